A device check request exists to carry one device identifier, yet code outside its package that does not subclass it can neither supply that identifier nor read it. Such code can only create an empty envelope. Callers should be able to give the identifier at construction, set or replace it later, read it back, and ask whether a usable one is present, with null or blank counting as absent. They should also be able to get a copy of an existing request addressed to another device, leaving the first untouched. The JSON key and parcel layout must stay as they are.

The envelope has one field of its own, uniqueIdentifier, and that field is protected. Code in the same package or in a subclass can assign it directly, and Gson and the Parcel constructor can fill it. Everyone else gets the public parameterless constructor, which only calls super(), and then has no way to put an identifier in. For a class whose stated purpose is to carry that value, this is the most important gap.

A short example shows it. An ordinary caller in another package writes new CheckDeviceRequest() and wants to ask about device A1. The object it holds has a null uniqueIdentifier, and an assignment to the field from that package does not compile. With the new public constructor, new CheckDeviceRequest("A1") holds A1 from the start, and getUniqueIdentifier returns A1 again.

I considered making the field public, which is the smallest step. It would open the value, but it would also tie every caller to the field itself and leave nowhere to explain what null or blank means. Accessors keep the field protected, so any subclass or package neighbour that touches it today keeps compiling, and they give the rules about the value a documented home.

The parameterless constructor has to stay. Gson probably uses it when it builds the object, and existing callers may rely on it too. It therefore remains exactly as it is, and the one that takes the identifier sits beside it. That second constructor assigns the field directly instead of calling the setter, so an overriding setter in a subclass never runs on a half-built object.

There is one overload question, because the class already has a protected constructor that takes a Parcel. A String and a Parcel can never be confused, but a bare null literal could match both where both are accessible, which means in the package and in subclasses. From elsewhere only the String one is accessible, so null is fine there. A subclass passing a literal null up to the Parcel constructor is very unlikely, though it is worth a quick search.

The setter stores what it is given, without trimming and without rejecting anything. I am tempted to normalise whitespace, but the identifier is sent to a server under a fixed key, and quietly altering it here could turn a mismatch into something hard to trace. Accepting null also gives callers a way to clear the value. Judging whether a value is usable belongs in a separate question, not in the act of storing it.

That question is hasUniqueIdentifier. It returns false for null, for an empty string and for one made only of whitespace, and true otherwise. So null and three spaces both give false, while A1 with a space on either side gives true and is still returned with its spaces. Nothing in the class calls this method to block anything; a caller decides for itself whether to send an envelope without a usable identifier.

The second need is checking another device with the same envelope. Today getObjectCopy writes into a pooled Parcel, reads it back through CREATOR and returns a duplicate with the same identifier. An outside caller can obtain that duplicate but cannot re-address it. The alternative, a fresh envelope for the second device, means carrying over by hand whatever Request holds, which is easy to get wrong and probably not even possible for every field.

So getObjectCopyFor takes the new identifier, calls getObjectCopy and sets the identifier on the result. With a request holding A1, getObjectCopyFor("B2") returns a separate object holding B2, and the first still holds A1. Passing null gives a copy with no identifier. Building on getObjectCopy instead of repeating the Parcel steps means a subclass that overrides the copy gets its own version used here as well.

The parcel layout needs no change, because the value is still one string written after the superclass part and read back in the same position. What deserves a remark is the unset case. writeString accepts null and readString returns null for it, so an envelope sent between components before its identifier is supplied arrives with it still unset and not as an empty string. I note that on both the writing and the reading side, since callers can now observe the difference.

The JSON side is equally unaffected. Gson works from fields, not from getters or methods beginning with has, so the new methods add no keys and the annotation keeps uniqueIdentifier as the name. A server that accepts the envelope today receives the same shape tomorrow. The only difference is that ordinary code can now actually put a value under that key.

The setter does have a consequence for hashing. The identifier takes part in hashCode, where a null one gives 31 before the Request hash is added, so a call to setUniqueIdentifier can change the hash of a live object. A request put into a HashSet and then given another identifier may no longer be found there. That was already possible for package code through the field, but a public setter makes it much easier to run into, so I put a warning beside the calculation. The calculation itself stays the same.

Compatibility rests mostly on names. If a subclass already declares getUniqueIdentifier with the same String return type and public access, it simply overrides the new one. One with narrower access or another return type would stop compiling, so any subclasses still have to be checked, along with Request for a clash in the other direction. I expect none, as the names follow directly from the field.

Tests should pin down that the constructor and the setter both make the value readable unchanged, including surrounding spaces, and that the parameterless constructor leaves it null. The presence question needs null, empty, blank and ordinary values. For the re-addressed copy I would assert a distinct object, the new identifier on the copy, the old one on the source, and equality once the copy is set back to the first identifier, assuming Request compares its own fields. A parcel round trip with null completes the set, and these last cases need an Android runtime or a faithful substitute for Parcel.

@@ -3,7 +3,10 @@
  * Gson sends it under the JSON key uniqueIdentifier, and it can also be passed between Android
  * components as a Parcelable. The parcel layout is the superclass fields followed by the
  * identifier string, and writeToParcel and the Parcel constructor must keep that same order.
- * getObjectCopy uses this layout to make a copy through a temporary Parcel.
+ * getObjectCopy uses this layout to make a copy through a temporary Parcel, and getObjectCopyFor
+ * builds on that copy to address the same envelope to another device.
+ * Callers supply the identifier through the constructor that takes it or setUniqueIdentifier, and
+ * read it back through getUniqueIdentifier. An identifier that was never supplied is null.
  */
 package com.evletix.model.platform.security.device.requestresponse;
 
@@ -15,6 +18,9 @@
 
 public class CheckDeviceRequest extends Request implements Parcelable {
 	
+	/**
+	 * Identifier of the device to check, kept exactly as it was supplied. Null when not supplied.
+	 */
 	@SerializedName("uniqueIdentifier")
 	protected String uniqueIdentifier;
 
@@ -25,6 +31,48 @@
 	public CheckDeviceRequest()
 	{
 		super();
+	}
+
+	/**
+	 * Constructor that addresses the request to one device.
+	 *
+	 * @param uniqueIdentifier - identifier of the device to check
+	 */
+	public CheckDeviceRequest(String uniqueIdentifier)
+	{
+		super();
+		this.uniqueIdentifier = uniqueIdentifier;
+	}
+
+	/**
+	 * Gives the identifier of the device to check.
+	 *
+	 * @return the identifier as it was supplied, or null if there is none
+	 */
+	public String getUniqueIdentifier()
+	{
+		return this.uniqueIdentifier;
+	}
+
+	/**
+	 * Sets or replaces the identifier of the device to check. The value is stored as given, without
+	 * trimming, and null clears it.
+	 *
+	 * @param uniqueIdentifier - identifier of the device to check
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier)
+	{
+		this.uniqueIdentifier = uniqueIdentifier;
+	}
+
+	/**
+	 * Tells whether the request carries a usable identifier.
+	 *
+	 * @return false if the identifier is null, empty or only whitespace, true otherwise
+	 */
+	public boolean hasUniqueIdentifier()
+	{
+		return this.uniqueIdentifier != null && this.uniqueIdentifier.trim().length() > 0;
 	}
 
 	@Override
@@ -40,6 +88,21 @@
 		CheckDeviceRequest objectCopy = CheckDeviceRequest.CREATOR.createFromParcel(p);
 		p.recycle();
 		return objectCopy;
+	}
+
+	/**
+	 * Makes a copy of this request that is addressed to another device. This request keeps its own
+	 * identifier.
+	 *
+	 * @param uniqueIdentifier - identifier that the copy carries
+	 * @return the copy
+	 */
+	public CheckDeviceRequest getObjectCopyFor(String uniqueIdentifier)
+	{
+		// Going through getObjectCopy keeps the rest of the envelope without naming its fields here.
+		CheckDeviceRequest readdressedCopy = this.getObjectCopy();
+		readdressedCopy.setUniqueIdentifier(uniqueIdentifier);
+		return readdressedCopy;
 	}
 
 	@Override
@@ -75,6 +138,8 @@
 	@Override
 	public int hashCode()
 	{
+		// The identifier is part of the hash, so setUniqueIdentifier must not be called while the
+		// request is held in a hash based collection.
 		final int prime = 31;
 		int result = 1;
 		// With a null identifier this gives 31 * 1 + 0 = 31, which is then added to the Request
@@ -99,6 +164,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
+		// writeString accepts null, so a request without an identifier can be passed on as well.
 		dest.writeString(this.uniqueIdentifier);
 	}
 
@@ -123,6 +189,7 @@
 	protected CheckDeviceRequest(Parcel in)
 	{
 		super(in);
+		// Null here means that no identifier had been supplied when the parcel was written.
 		this.uniqueIdentifier = in.readString();
 	}
 
